Recording search replies are hard to consume for two reasons. First, the 0x14E reply's video and file counts are read as signed bytes, so any count above 127 reaches onSearchCount as a negative number; a count of 200 arrives as -56. Second, nothing tells a subclass that a search is over. It has to count the file messages itself against a count that may be wrong. Counts should arrive as 0 to 255, and subclasses should get a single end-of-search callback, onSearchFinished, when every announced file has been delivered, including searches that find no files.

Today a search reply comes in as a 0x14E message and then a run of 0x14F messages, one per file, and onIOCtrl routes them to parseSearchCount and parseSearchFile. parseSearchCount wraps the buffer, takes two bytes with buffer.get() and passes them straight to onSearchCount. ByteBuffer.get() returns a signed byte, and widening it to int keeps the sign. Any count from 128 to 255 therefore becomes negative. The javadoc on parseSearchCount already admits this, with 200 becoming -56. The header comment describes the counts the same way, as two signed bytes.

A count cannot be negative. A device that reports 200 files should produce onSearchCount(…, 200). Masking each byte with 0xFF gives exactly the 0 to 255 range a single byte can carry. It keeps reading only the first two bytes, in the same order, with the same BufferUnderflowException for a buffer shorter than 2 bytes. I am not widening the field or reading more bytes, because the wire format stays as it is.

The second gap is the protocol itself. The 0x14E reply announces how many files will follow, but the class never remembers that number. parseSearchFile decodes a record, calls onSearchFile and forgets it. A subclass that wants to know when the list is complete has to keep its own counter and compare it with the count from onSearchCount. A subclass that just shows a spinner until the list is done has no way to stop it for a search that finds nothing, short of special-casing zero itself. This class is the one place that sees both message types in order, so it is the natural place to track progress.

My plan is three private fields: the video count from the last 0x14E, the expected file count, and the number of file records delivered since that reply. There is also a new overridable hook, onSearchFinished(int videoCount, int fileCount). It is an empty method like onSearchCount and onSearchFile, so existing subclasses that ignore it behave as before. The name appears in the task because subclasses have to override it by that name.

parseSearchCount starts a new search. It stores the counts, zeroes the received counter, calls onSearchCount, and then checks for completion. That check handles a file count of 0 directly: onSearchFinished(videoCount, 0) fires right after onSearchCount. parseSearchFile calls onSearchFile exactly as now, then increments the received counter and runs the same check. A small private helper, checkSearchFinished, holds the comparison. Both parse paths then agree on what "finished" means.

In the helper I use -1 in the expected count to mean "no search open". The helper fires only when the expected count is not negative and the received count has reached it. Before calling the hook it sets the expected count back to -1. That makes the callback fire once per search. If a device sends more 0x14F records than it announced, the extras still reach onSearchFile as today, but they do not trigger a second onSearchFinished. Clearing the state before the call also matters if a subclass starts a new search from inside onSearchFinished. A 0x14E that arrives during the callback would otherwise be overwritten after it.

I considered firing the end callback from onDisconnected, so an interrupted search also ends. onDisconnected is an empty hook that subclasses override, probably without calling super, so logic placed there would silently disappear in those subclasses. An interrupted search just never finishes, which is honest. A subclass that cares can still react in its own onDisconnected.

I also considered making onIOCtrl do the counting. It is final, so nothing would break, but the counting belongs next to the decoding. parseSearchCount is public, so a caller who feeds it a buffer by hand gets a consistent state with the counting done there. onIOCtrl only gets an English comment next to the existing ordering note, saying that completion is reported after the last announced 0x14F.

Some edge cases. A 0x14F that arrives before any 0x14E still goes to onSearchFile. It increments the received counter, but the expected count is -1, so nothing fires. The next 0x14E zeroes the counter anyway. A second 0x14E in the middle of a search abandons the first: its counter is reset and no end callback is sent for it. That matches the idea that each reply of that type opens a new search. A truncated 0x14F still throws from inside parseSearchFile before onSearchFile, exactly as now. The counter is not incremented, so that search will not finish. I prefer that to reporting completion for a list that is missing a record.

The file type and level bytes in parseSearchFile are also read signed. I am leaving them alone. They are codes, not counts, and subclasses may already compare them against signed values. Changing them would be a separate decision about what those codes mean. The time decoding, the filename handling with trim, and the default charset stay untouched as well.

Here are two examples. A 0x14E payload of 0x01 0xC8 currently gives onSearchCount(1, -56) and nothing else. With the new lines it gives onSearchCount(1, 200). After the 200th 0x14F has passed through onSearchFile, it gives onSearchFinished(1, 200). A payload of 0x00 0x00 currently gives only onSearchCount(0, 0). Now it gives onSearchCount(0, 0) followed at once by onSearchFinished(0, 0).

Some comments also have to change. The header comment must stop describing the counts as signed and should mention the end-of-search callback. The parseSearchCount javadoc must drop the -56 example, state the 0 to 255 range, and say that a reply resets the progress and that a zero file count finishes at once. The new hook gets a javadoc in the same mixed style as its neighbours, with a short Chinese summary line and the parameter tags.

A test should feed onIOCtrl through a small subclass that records calls. It should check that 0x14E with 0x01 0xC8 reports 200. It should check that 0x14E with a file count of 2 followed by two valid 332-byte 0x14F buffers gives exactly one onSearchFinished(…, 2), after the second onSearchFile. It should check that a zero count finishes immediately, and that a third, unannounced record produces no second finish. It should also check that a new 0x14E in the middle of a search restarts the count.

@@ -1,8 +1,10 @@
 /*
  * Callback base that decodes the replies to a recording search. A reply of type 0x14E carries the
- * video and file counts, read as two signed bytes for onSearchCount. Each following 0x14F message
- * describes one file; parseSearchFile decodes its name, video number, file type, level and start
- * and end times for onSearchFile. Connection callbacks are empty hooks.
+ * video and file counts, read as two unsigned bytes (0-255) for onSearchCount. Each following
+ * 0x14F message describes one file; parseSearchFile decodes its name, video number, file type,
+ * level and start and end times for onSearchFile. Once as many files as the 0x14E reply announced
+ * have been delivered, onSearchFinished is called once; a file count of 0 finishes at once.
+ * Connection callbacks are empty hooks.
  */
 package glnk.ants;
 
@@ -16,6 +18,11 @@
 abstract public class GlnkVodSearchDataSource extends IDataSourceForJava{
 	private final static int TLV_T_SEARCH_FILE_RSP = 0x14E;
 	private final static int TLV_T_FILE_INFO = 0x14F;
+
+	// 当前录像搜索的进度；expectedFileCount 为 -1 表示没有进行中的搜索
+	private int searchVideoCount = 0;
+	private int expectedFileCount = -1;
+	private int receivedFileCount = 0;
 
 	/**
 	 * 一次录像搜索回复的视频个数，文件个数
@@ -37,17 +44,44 @@
 			Date endTime) {
 	}
 	/**
-	 * Reads only the first two bytes, as signed values, so a count above 127 arrives negative;
-	 * 200, for example, becomes -56. Fewer than 2 bytes throws.
+	 * 一次录像搜索的全部文件信息已经收到
+	 * Called once per search, after the last file announced by onSearchCount has reached
+	 * onSearchFile. When the announced file count is 0 it follows onSearchCount directly.
+	 * @param videoCount
+	 * @param fileCount
+	 */
+	public void onSearchFinished(int videoCount, int fileCount) {
+	}
+	/**
+	 * Reads only the first two bytes, each as an unsigned value from 0 to 255, so a count of 200
+	 * arrives as 200. Fewer than 2 bytes throws. Each reply starts a new search: files counted
+	 * so far are forgotten, and a file count of 0 finishes the search at once.
 	 */
 	public void parseSearchCount(byte[] fileCountRsp) {
 		ByteBuffer buffer = ByteBuffer.wrap(fileCountRsp);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		// 一次录像搜索回复的视频个数
-		int videoCount = buffer.get();
+		int videoCount = buffer.get() & 0xFF;
 		// 一次录像搜索回复的文件个数
-		int fileCount = buffer.get();
+		int fileCount = buffer.get() & 0xFF;
+		searchVideoCount = videoCount;
+		expectedFileCount = fileCount;
+		receivedFileCount = 0;
 		this.onSearchCount(videoCount, fileCount);
+		checkSearchFinished();
+	}
+
+	/**
+	 * Calls onSearchFinished once when the files received reach the announced count. The search
+	 * is closed before the callback, so extra file messages do not finish it again and a search
+	 * started from inside the callback is not overwritten.
+	 */
+	private void checkSearchFinished() {
+		if (expectedFileCount >= 0 && receivedFileCount >= expectedFileCount) {
+			int fileCount = expectedFileCount;
+			expectedFileCount = -1;
+			this.onSearchFinished(searchVideoCount, fileCount);
+		}
 	}
 
 	/**
@@ -110,12 +144,16 @@
 		byte[] reserved = new byte[2];
 		buffer.get(reserved);
 		this.onSearchFile(fileName.trim(), videoNo, filetype, filelevel, startCal.getTime(), endCal.getTime());
+		// Only a fully decoded record counts toward the end of the search.
+		receivedFileCount++;
+		checkSearchFinished();
 	}
 
 	@Override
 	protected final void onIOCtrl(int ioCtrlType, byte[] ioCtrlBuf) {
 		switch (ioCtrlType) {
 		// 以下两个指令在一次录像搜索中出现的顺序依次为：TLV_T_SEARCH_FILE_RSP，TLV_T_FILE_INFO，TLV_T_FILE_INFO，...
+		// The end of the search is reported through onSearchFinished after the last announced file.
 		// 录像搜索回应
 		case TLV_T_SEARCH_FILE_RSP:
 			parseSearchCount(ioCtrlBuf);
